The drop-down sub-menu popup only places its pointer correctly the first time it is shown. When the same popup is shown again under another tile, the pointer stays where it was first aimed. A pointer or tint set after that first show is never displayed. Near the right screen edge, where the popup is pushed left, the pointer can also run past the popup's right edge. The pointer should follow whichever tile the popup is shown under, show the current pointer image, and stay within the popup's width. New content should still get a fresh pointer.

Today showAtAnchor builds its wrapper only when content and pointer are both set and the content has no parent. The wrapper is a vertical LinearLayout with a pointer row on top and the content underneath. It creates an ImageView for the pointer and gives it a left margin taken from the anchor's screen position. It then hands the wrapper to super.setContentView. Both the wrapper and the ImageView are local variables. After that first call the content's parent is the wrapper, so the condition fails on every later call. No code ever reaches the pointer again, and its margin and image are fixed at whatever the first anchor gave.

That is a real problem, because the popup is meant to be reusable. The home screen keeps it in a subMenuPopup field, and it can be shown under any tile. Take the example from the existing comments: a 1080 px screen, a 600 px popup, and a first anchor at x = 900 that is 100 px wide. The centre is 950 and left is clamped to 480. A 40 px pointer gets a margin of 950 - 480 - 20 = 450. Now show the same popup under an anchor at x = 0, 100 px wide. The centre is 50, so left becomes max(0, min(480, 50 - 300)) = 0. The popup moves, but the margin stays 450, and the pointer's centre lands at screen x 470 instead of 50.

setPointer has the same weakness. It only stores the drawable in the field. Once the wrapper exists, nothing passes a new drawable or a new tint to the ImageView, so a later setPointer call changes nothing on screen.

A third flaw sits in the margin formula itself: Math.max(0, centre - left - pointerWidth / 2). It bounds the margin only from below. When the popup is clamped against the right edge of the screen, the anchor's centre can lie further right than the popup can reach. Take an anchor at x = 1060 that is 40 px wide. Its centre is 1080, left is still 480, and the margin comes out as 1080 - 480 - 20 = 580. The 40 px pointer then spans 580 to 620 inside a 600 px popup and is cut off.

The fix I want keeps the wrapper and the pointer view as fields instead of locals. The margin is then worked out on every show rather than only when the wrapper is built. The build step just adds the ImageView with plain WRAP_CONTENT layout params. A separate step, run each time pointerView exists and a pointer is set, reads the view's FrameLayout.LayoutParams, sets leftMargin and calls setLayoutParams so a layout pass is requested. The margin becomes Math.max(0, Math.min(width - pointerWidth, anchorCentre - left - pointerWidth / 2)). In the first example that still gives 450, and for the anchor at x = 0 it gives min(560, 50 - 0 - 20) = 30, which puts the pointer's centre at 50. In the edge case it gives min(560, 580) = 560, so the pointer ends flush with the popup's right edge. If the pointer is wider than the popup, width - pointerWidth is negative and the outer max brings the margin back to 0, which is the best available.

The anchor centre is used both for clamping left and for the margin, so I compute it once as anchorCentre. The left value itself comes out the same as before.

The wrap condition gains wrapper == null, so that a built wrapper is never rebuilt. The content.getParent() == null part stays, so content that already sits in some other parent is still not wrapped, as today. For setContentView to work with the stored wrapper, it has to forget the old one: it sets wrapper and pointerView back to null, so the next show wraps the new content afresh. That matches today's behaviour, where fresh unparented content leads to a new wrap. Someone may pass the very view that currently sits inside the wrapper, which the old code would leave stuck in its parent. In that case the view is taken out of the wrapper first, but only while the popup is not showing. The platform ignores content changes on a showing popup, and pulling the view out from under a visible popup would blank it.

setPointer now pushes the stored drawable into pointerView when that view exists, after the tint has been applied. It also hides the view when the pointer is null and shows it otherwise. A popup whose pointer is cleared after the first show therefore no longer keeps showing the old image. I considered rebuilding the whole wrapper whenever the pointer changes. That would mean pulling the content out of the wrapper and inflating new views on each call, with no gain over swapping one drawable. Updating the existing view is smaller and keeps the popup's view tree stable between shows.

The comments need mending too. The wrap comment now says that later calls reuse the wrapper until setContentView gets new content. The margin comment now explains that the margin is recomputed per show and clamped to the popup, with both worked numbers. The example comment on left stays true, since left is computed the same way. The note inside setPointer about mutate and unreadable colours is unchanged.

Some edge cases need checking. getIntrinsicWidth can be -1 for drawables with no intrinsic size, such as a plain colour. Then width - pointerWidth is width + 1 and pointerWidth / 2 is 0, so the margin is the anchor's offset within the popup, clamped at zero. That is close to what the old formula gave. If the content is shown before any pointer is set, no wrapper exists, pointerView is null, and the margin step is skipped. If the pointer arrives later, the next show still only wraps content that has no parent, exactly as before. The cast to FrameLayout.LayoutParams is safe because the view was added to a FrameLayout with those params.

A test should show the popup under one anchor, then under another, and check the pointer's leftMargin each time. Using the numbers above, that is 450 and then 30. It should also cover an anchor centred at 1080 on a 1080 px screen with a 600 px popup and a 40 px pointer, expecting 560. Another case calls setPointer with a different drawable after the first show and checks that the ImageView holds it. A last case passes new content to setContentView and checks that the next show wraps the new view under a freshly built pointer row. None of the calls from the home screen need to change: the constructor, setContentView, setPointer, showAtAnchor and setAnimation keep their signatures and their meaning for the first show.

@@ -41,6 +41,14 @@
      * The unwrapped content is kept so that showAtAnchor can place it under the pointer.
      */
     private View content;
+    /**
+     * The wrapper built around content on its first show, or null while the content is unwrapped.
+     */
+    private LinearLayout wrapper;
+    /**
+     * The pointer image inside wrapper. Its margin is worked out again on every show.
+     */
+    private ImageView pointerView;
 
     public SubMenuPopup(Activity activity, int width) {
         super(activity);
@@ -54,6 +62,13 @@
 
     @Override
     public void setContentView(View contentView) {
+        if (wrapper != null && contentView != null && contentView.getParent() == wrapper && !isShowing()) {
+            // Content that was wrapped before is taken out again so it can be wrapped anew.
+            wrapper.removeView(contentView);
+        }
+        // New content gets a new wrapper on the next show.
+        wrapper = null;
+        pointerView = null;
         this.content = contentView;
         super.setContentView(contentView);
     }
@@ -71,6 +86,11 @@
             }
         }
         this.pointer = pointer;
+        if (pointerView != null) {
+            // A wrapper that is already built shows the new pointer from now on.
+            pointerView.setImageDrawable(pointer);
+            pointerView.setVisibility(pointer == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setAnimation(AnimationStyle style) {
@@ -85,28 +105,36 @@
         // The popup is centred on the anchor and clamped to the range 0 to screenWidth - width.
         // For example, a 1080 px screen, a 600 px popup and an anchor at x = 900 that is 100 px
         // wide give a centre of 950. The start would be 950 - 300 = 650, which is clamped to 480.
-        int left = Math.max(0, Math.min(screenWidth - width, location[0] + anchor.getWidth() / 2 - width / 2));
-        // Wrapping happens only when both content and pointer are set and the content has no
-        // parent yet. After the first wrap the content has a parent, so later calls reuse the
-        // wrapper.
-        if (content != null && pointer != null && content.getParent() == null) {
-            LinearLayout wrapper = new LinearLayout(activity);
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        int left = Math.max(0, Math.min(screenWidth - width, anchorCentre - width / 2));
+        // Wrapping happens once, when both content and pointer are set and the content has no
+        // parent yet. The wrapper is kept and reused by later calls until setContentView is given
+        // new content.
+        if (wrapper == null && content != null && pointer != null && content.getParent() == null) {
+            wrapper = new LinearLayout(activity);
             wrapper.setOrientation(LinearLayout.VERTICAL);
             FrameLayout pointerRow = new FrameLayout(activity);
-            ImageView pointerView = new ImageView(activity);
+            pointerView = new ImageView(activity);
             pointerView.setImageDrawable(pointer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin places the pointer's centre over the anchor's centre. In the example
-            // above, a 40 px pointer gets 950 - 480 - 20 = 450.
-            params.leftMargin = Math.max(0, location[0] + anchor.getWidth() / 2 - left - pointer.getIntrinsicWidth() / 2);
-            pointerRow.addView(pointerView, params);
+            pointerRow.addView(pointerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             wrapper.addView(pointerRow);
             wrapper.addView(content);
             // super is called so the overridden setContentView does not replace the stored content
             // with the wrapper.
             super.setContentView(wrapper);
         }
+        if (pointerView != null && pointer != null) {
+            // The margin is worked out on every show, so the pointer follows the current anchor
+            // rather than the one it was first shown under. It places the pointer's centre over the
+            // anchor's centre and keeps the pointer inside the popup. In the example above, a 40 px
+            // pointer gets 950 - 480 - 20 = 450; an anchor centred at 1080 would give 580, which is
+            // clamped to 600 - 40 = 560.
+            int pointerWidth = pointer.getIntrinsicWidth();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
+            params.leftMargin = Math.max(0, Math.min(width - pointerWidth, anchorCentre - left - pointerWidth / 2));
+            pointerView.setLayoutParams(params);
+        }
         // The popup's top is placed at the anchor's bottom edge, in screen coordinates.
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left, location[1] + anchor.getHeight());
     }
